Which of the mod's enchantments may be offered for a stack is decided by a switch buried inside a long boolean expression in the middle of the filtering loop. The namespace string is also written inline there. Adding or renaming an enchantment means editing that loop, and it is easy to miss that a path absent from the switch is silently kept. I want the path-to-check rules declared once, in a readable table at the top of the mixin, and the loop reduced to a plain per-entry decision. The filtering results must stay exactly as they are today.

The injected handler runs at the return of method_8229. It first leaves empty stacks and stacks matching class_1802.field_8529 alone. Then it walks the returned list and builds a filtered copy. For each class_1889 entry it resolves a class_2960 id from the holder's registry key. After that, a single `boolean keep` expression decides three things at once: a missing id is kept, an id outside "vanillaplusweapons" is kept, and everything else goes through an eleven-arm switch on the path whose default arm is `true`. Only when the filtered size differs from the original is the return value replaced.

The logic is right, but it is poorly laid out. The namespace literal, the null check, the namespace comparison and the per-enchantment dispatch are packed into one expression inside the loop. Every new enchantment the mod ships has to be added as a new case arm in that expression. The fact that a forgotten path falls through to `default -> true` is visible only to someone reading the switch carefully. The loop body is mostly dispatch, and the decision the handler actually makes gets lost.

I want the mapping to be data. It should be a table keyed by enchantment path, whose values are predicates over class_1799, declared as a private static field near the top of the mixin. Each existing arm becomes an entry such as "feast" mapped to FeastEnchantment::canApply. These are the same static calls the switch already makes with a stack argument, so the method references target the same methods. Because there are eleven entries, Map.of's fixed-arity overloads do not reach far enough, so I use Map.ofEntries with Map.entry. Its result is unmodifiable, which suits a fixed rule table. The namespace literal moves into a constant beside it, so the string is written once.

The per-entry decision moves into a small private static helper that takes the entry and the stack. It resolves the id with the same method_40230().map(...).orElse(null) chain and returns true when the id is null or the namespace differs. Otherwise it looks up the path in the table and returns true when no predicate is registered, or the predicate's result when one is. The loop then reads as: if the helper says the entry is applicable, add it. The size comparison and the conditional setReturnValue after the loop stay as they are.

I keep the mixin's conventions. The existing handler is prefixed with vanillaplusweapons$ to avoid colliding with members of the target class, and the helper gets the same prefix. The new static field, constant and helper are all marked @Unique, because mixin members are merged into class_1890 and should not clash with anything there. That needs an import of org.spongepowered.asm.mixin.Unique next to the other mixin imports, plus java.util.Map and java.util.function.Predicate next to the existing java.util imports. Static field initialisers in a mixin are merged into the target's static initialisation, so the table is built once when class_1890 loads.

I considered keeping the switch and just moving it into the helper. That would shorten the loop, but adding an enchantment would still mean editing control flow, not a declaration. I also considered changing the default so that unknown paths in the mod namespace are dropped. That would change which entries survive, and the task explicitly asks for identical results, so a missing table entry still means "keep". The comment on the table states this, and it carries over the "feast" example from the old inline comment so that explanation is not lost.

The behaviour has to match case by case. Take a sword-like stack where FeastEnchantment.canApply returns false, and an original list holding a vanilla entry with id "minecraft:sharpness" and an entry with id "vanillaplusweapons:feast". Today the first entry is kept because the namespace differs, and the second hits the "feast" arm, gets false and is dropped. The filtered list has size 1 against an original size of 2, so it replaces the return value. With the table, the helper returns true for the first entry, looks up "feast" for the second, gets false from the predicate, and drops it. The same one-element list is set. Now take an entry with id "vanillaplusweapons:something_new" that has no case. Today it reaches default and is kept. With the table, the lookup returns null, the helper returns true, the entry is kept, the sizes match, and the original list object is left in place as before.

The file header currently says the class's canApply is consulted for "the matching class". I amend that to say the matching comes from a path table declared in the mixin, so the description stays true. The loop comment about the mod's enchantments being kept only where canApply accepts the stack is still accurate and stays. The two inline comments about null ids and unknown paths move to the helper and the table, where that behaviour now lives.

A test should pin down each branch of the helper. An entry with no registry key is kept. A foreign namespace is kept regardless of the stack. A mod path with a registered predicate follows that predicate in both directions. An unregistered mod path is kept. A test should also confirm the identity case: when nothing is removed, the value seen after the handler is the very same list instance that method_8229 returned. Finally, a test should check that all eleven previous paths appear in the table with the predicate of the same-named enchantment class, so that no arm is lost in the move.

@@ -1,7 +1,8 @@
 /*
  * Post-processes the list returned by class_1890's method_8229 for a power, stack and treasure
- * flag, dropping this mod's own enchantments that the matching class's canApply rejects for the
- * stack. Entries from any other namespace, or with no resolvable id, pass through, and the return
+ * flag, dropping this mod's own enchantments whose canApply check, looked up by path in a table
+ * declared in this mixin, rejects the stack. Paths missing from the table, entries from any other
+ * namespace, or entries with no resolvable id, pass through, and the return
  * value is only replaced when something was removed.
  */
 package com.yourname.longsword.mixin;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -28,12 +31,45 @@
 import net.minecraft.class_2960;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1890.class)
 public abstract class EnchantmentHelperMixin {
+    // Namespace of this mod's enchantment ids; entries from any other namespace are never filtered.
+    @Unique
+    private static final String MOD_NAMESPACE = "vanillaplusweapons";
+
+    // Applicability check per enchantment path in the mod's namespace. A path missing here is kept;
+    // e.g. the path "feast" survives only if FeastEnchantment.canApply(stack) is true.
+    @Unique
+    private static final Map<String, Predicate<class_1799>> APPLICABILITY = Map.ofEntries(
+        Map.entry("brave", BraveEnchantment::canApply),
+        Map.entry("weighty_sword", WeightySwordEnchantment::canApply),
+        Map.entry("bouncy", BouncyEnchantment::canApply),
+        Map.entry("feast", FeastEnchantment::canApply),
+        Map.entry("vampirism", VampirismEnchantment::canApply),
+        Map.entry("gleaner", GleanerEnchantment::canApply),
+        Map.entry("puncturing", PuncturingEnchantment::canApply),
+        Map.entry("truestab", TruestabEnchantment::canApply),
+        Map.entry("crouching_death", CrouchingDeathEnchantment::canApply),
+        Map.entry("collision_course", CollisionCourseEnchantment::canApply),
+        Map.entry("lengthy_rush", LengthyRushEnchantment::canApply)
+    );
+
+    @Unique
+    private static boolean vanillaplusweapons$isApplicable(class_1889 entry, class_1799 stack) {
+        // Entries whose holder has no registry key map to null and are kept.
+        class_2960 id = entry.field_9093.method_40230().map(key -> key.method_29177()).orElse(null);
+        if (id == null || !id.method_12836().equals(MOD_NAMESPACE)) {
+            return true;
+        }
+        Predicate<class_1799> check = APPLICABILITY.get(id.method_12832());
+        return check == null || check.test(stack);
+    }
+
     @Inject(method = "method_8229", at = @At("RETURN"), cancellable = true)
     private static void vanillaplusweapons$filterPossibleEntries(
         int power,
@@ -55,25 +91,7 @@
         // The mod's own enchantments are kept only where their class's canApply accepts the stack; others stay.
         List<class_1889> filtered = new ArrayList<>(original.size());
         for (class_1889 entry : original) {
-            // Entries whose holder has no registry key map to null and are kept.
-            class_2960 id = entry.field_9093.method_40230().map(key -> key.method_29177()).orElse(null);
-            // Unknown paths in the mod's namespace hit default and stay; e.g. the path "feast"
-            // survives only if FeastEnchantment.canApply(stack) is true.
-            boolean keep = id == null || !id.method_12836().equals("vanillaplusweapons") || switch (id.method_12832()) {
-                case "brave" -> BraveEnchantment.canApply(stack);
-                case "weighty_sword" -> WeightySwordEnchantment.canApply(stack);
-                case "bouncy" -> BouncyEnchantment.canApply(stack);
-                case "feast" -> FeastEnchantment.canApply(stack);
-                case "vampirism" -> VampirismEnchantment.canApply(stack);
-                case "gleaner" -> GleanerEnchantment.canApply(stack);
-                case "puncturing" -> PuncturingEnchantment.canApply(stack);
-                case "truestab" -> TruestabEnchantment.canApply(stack);
-                case "crouching_death" -> CrouchingDeathEnchantment.canApply(stack);
-                case "collision_course" -> CollisionCourseEnchantment.canApply(stack);
-                case "lengthy_rush" -> LengthyRushEnchantment.canApply(stack);
-                default -> true;
-            };
-            if (keep) {
+            if (vanillaplusweapons$isApplicable(entry, stack)) {
                 filtered.add(entry);
             }
         }
